The row binding for the downloaded-class list is hard to read. Three views are each looked up, cast and filled in the same way. The rules for the size text and the description text are buried in that binding. The delete confirmation sits as a listener nested inside another listener, all within one long bind method.

I want the bind step to read as a short summary of what each row shows and what its gestures do. The size, description and delete behaviour should each be readable and changeable on its own. What the user sees and what deleting does must stay exactly as it is today.

Today `onBindBaseViewHolder` does everything for a row in one place. It fetches three `TextView`s with `(TextView) holder.getView(...)`, keeping a local for each, and sets their text. It computes the size string inline as `classBean.fz_size / 1024L / 1024L` plus "MB". It chooses the description with an if/else on `TYPE_SHOW_DURATION.equals(classBean.show_type)`. It then wires a click listener, plus a long-click listener that builds an anonymous `AlertManager.AlertListener`. That listener deletes the room's files, drops the row by position and refreshes.

The three lookup-cast-set sequences repeat one pattern, and each local is used exactly once. The formatting rules are mixed in with the view plumbing. The delete path is two levels of anonymous classes deep inside the bind method, so the method is mostly indentation.

I will pull the repeated view handling into one private `setText(holder, viewId, text)` helper that does the cast and the `setText`. The size rule moves into `formatSize(long)` and the description rule into `formatDescription(CourseClass.ClassBean)`. The bind body then becomes three lines, one per view, each naming the view and the value it shows. The confirmation dialog and its positive action move into `confirmDelete(classBean, position)`. The long-click listener keeps only the call and the `return true` that stops the press from also starting playback.

I prefer small named helpers over collapsing everything into one bigger helper that takes the whole `classBean` and fills every view. Keeping formatting apart from view access lets the two formatting rules be checked without a view holder. It also leaves the bind method as the one place that maps fields to view ids. I keep `TYPE_SHOW_DURATION.equals(classBean.show_type)` with the constant as receiver, so a null `show_type` still falls through to `hour_text` without throwing. The comments that explain the truncating division, the null-safe comparison and the delete-then-remove order move with the code they describe.

`formatSize` takes a `long`. The existing expression divides by `1024L`, so `fz_size` is an integral value, and an `int` or `long` field passes straight through. The helper keeps the two separate integer divisions rather than dividing once by 1048576. For non-negative sizes that gives the same result, but keeping the same shape leaves the existing comment accurate word for word. Take `fz_size` 5500000: today it becomes 5500000 / 1024 = 5371, then 5371 / 1024 = 5, shown as "5MB", and the helper returns the same "5MB". A size under 1048576, say 900000, gives "0MB" before and after. That truncation is existing behaviour and stays out of scope.

For the description, a bean with `show_type` "2" still shows `DateHelper.minToHHMM(classBean.hour)`, a space, and the teacher text formatted with `R.string.offline_class_teacher`. A bean with `show_type` "1" or null still shows `hour_text`. Both branches now return a `CharSequence` instead of calling `setText` directly, and `setText` on a `TextView` takes that type. `class_name` and `hour_text` pass through the same parameter unchanged.

The delete path keeps its order. `OfflineCenterManager.delete(classBean.room_id)` runs first, then `mDataList.remove(position)`, then `notifyDataSetChanged()`. I deliberately keep removal by the bound position rather than switching to removal by object, because that would be a behaviour change and not part of this cleanup. Inside `confirmDelete` both parameters are final, so the anonymous listener can still capture them. The `onNegative` body stays empty, and the helper reads the alert text from `R.string.alert_offline_delete` as before.

Nothing outside the class is affected. The constructor, `getItemLayout` and the adapter type stay the same, so the activity that builds the adapter from `courseClassBean.class_list` needs no change. The `TextView` import is still used by `setText`. A unit test could pin down `formatSize` at 0, 1048575, 1048576 and 5500000, expecting "0MB", "0MB", "1MB" and "5MB". It could also cover `formatDescription` with `show_type` null, "2" and another value. On a device, a long press followed by confirm should still remove exactly the pressed row after its files are gone.

@@ -37,6 +37,26 @@
         return R.layout.item_offline_complete;
     }
 
+    private static void setText(@NonNull BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private static String formatSize(long sizeInBytes) {
+        // Integer division truncates at each step. For example, fz_size 5500000 becomes 5500000 /
+        // 1024 = 5371, then 5371 / 1024 = 5, which is shown as "5MB".
+        return (sizeInBytes / 1024L / 1024L) + "MB";
+    }
+
+    private CharSequence formatDescription(CourseClass.ClassBean classBean) {
+        // The constant is the receiver, so a null show_type falls through to hour_text without
+        // throwing.
+        if (TYPE_SHOW_DURATION.equals(classBean.show_type)) {
+            return DateHelper.minToHHMM(classBean.hour)
+                    + " " + ObjectHelper.format(mContext, R.string.offline_class_teacher, classBean.teacher_name);
+        }
+        return classBean.hour_text;
+    }
+
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
         final CourseClass.ClassBean classBean = (CourseClass.ClassBean) mDataList.get(position);
@@ -44,21 +64,9 @@
             return;
         }
 
-        TextView tvName = (TextView) holder.getView(R.id.tv_item_offline_complete_name);
-        tvName.setText(classBean.class_name);
-        TextView tvSize = (TextView) holder.getView(R.id.tv_item_offline_complete_size);
-        // Integer division truncates at each step. For example, fz_size 5500000 becomes 5500000 /
-        // 1024 = 5371, then 5371 / 1024 = 5, which is shown as "5MB".
-        tvSize.setText((classBean.fz_size / 1024L / 1024L) + "MB");
-        TextView tvDescription = (TextView) holder.getView(R.id.tv_item_offline_complete_description);
-        // The constant is the receiver, so a null show_type falls through to hour_text without
-        // throwing.
-        if (TYPE_SHOW_DURATION.equals(classBean.show_type)) {
-            tvDescription.setText(DateHelper.minToHHMM(classBean.hour)
-                    + " " + ObjectHelper.format(mContext, R.string.offline_class_teacher, classBean.teacher_name));
-        } else {
-            tvDescription.setText(classBean.hour_text);
-        }
+        setText(holder, R.id.tv_item_offline_complete_name, classBean.class_name);
+        setText(holder, R.id.tv_item_offline_complete_size, formatSize(classBean.fz_size));
+        setText(holder, R.id.tv_item_offline_complete_description, formatDescription(classBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +78,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertManager.show(mContext, mContext.getString(R.string.alert_offline_delete),
-                        new AlertManager.AlertListener() {
-                            @Override
-                            public void onPositive() {
-                                // Files are deleted before the row is dropped, so the row
-                                // disappears only after its data is gone.
-                                OfflineCenterManager.delete(classBean.room_id);
-                                // Removes by the position captured at bind time, then refreshes
-                                // the whole list.
-                                mDataList.remove(position);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
+                confirmDelete(classBean, position);
                 // Consumed, so the long press does not also start playback.
                 return true;
             }
         });
     }
+
+    private void confirmDelete(final CourseClass.ClassBean classBean, final int position) {
+        AlertManager.show(mContext, mContext.getString(R.string.alert_offline_delete),
+                new AlertManager.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        // Files are deleted before the row is dropped, so the row
+                        // disappears only after its data is gone.
+                        OfflineCenterManager.delete(classBean.room_id);
+                        // Removes by the position captured at bind time, then refreshes
+                        // the whole list.
+                        mDataList.remove(position);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
 }
